The send page tests mostly check the happy paths and one boundary each, so several of the page's edge rules are not pinned down.

The submit test fills inputs in the same order the page checks them, so it never shows that a missing pickup wins when later inputs are already set. The weight sheet test never drives the bar past either end. The tip test caps only a tip far over the maximum. The presenter test never sends a completely empty quote request.

Each of these edges should be covered, so that a change to the checks cannot slip through unnoticed.

The first test, submitChecksInputThenAgreementThenSignIn, walks the form in the same order the page validates it. It submits with nothing chosen and expects "请选择取件地点". Then it picks a pickup and expects the destination message, and so on down to sign-in. That shows each check exists. It does not show the order the file header promises, "a fixed order, pickup, destination, weight and then agreement". A page that skipped the pickup check whenever later inputs were set would still pass, because those inputs are never set while the pickup is missing. The real edge is a user who fills the later fields first and forgets the pickup.

I want a separate test for that rather than a reshuffled first test. The first test also covers the sign-out and sign-in hand-off, and I do not want to weaken it.

The new test launches ErrandRootActivity and signs in, so sign-in cannot be what answers. It then chooses the destination through layout_go_to and chooseAddress(home, AddressActivity.class, 1), confirms the weight sheet at step 0, and ticks agreement_check. Submit should still give "请选择取件地点". Today nothing asserts this. With the new test, a reordered check would fail here. I reuse only helpers the file already calls in the same way.

The weight sheet test sets progress 3 and expects "8kg", and the initial state reads "<5kg". Both ends come only from the labels, "<5kg" and "30kg". The bar itself is never pushed out of range. SeekBar clamps setProgress to its own bounds. Since step 3 reads 5 + 3 = 8 kg, the top step is probably 25, which should read "30kg". setProgress(1000) should therefore show "30kg", and setProgress(-1) should fall back to step 0 and read "<5kg". This pins the label mapping at both extremes, not only in the middle. The following setProgress(3), the tag click and the "鲜花，8kg" check stay as they are, so the confirmed summary is unaffected.

In the tip dialog, "500" becomes "200.00" at once. That is a value far over the cap. A cap written with an off-by-one comparison, or one that applies only above some larger threshold, would still pass. Typing "201", just past the 200 maximum, should also give "200.00". I put this before the "500" case, so the existing comment about 500 stays true. setText("500") then replaces "200.00" and is capped the same way. I leave exactly 200 alone, because the lines do not show whether an in-range value is reformatted as it is typed.

In the presenter test, the refused quote request already carries a pickup address. The most degenerate input, a freshly built ErrandOrderSendRequestBody with no fields, is never sent. Such a body should reach showError with the same "error:" prefix and a non-empty message, and onCalFeeSuccess should never run. I add this at the end. By then view.error is already null, as the last assertNull shows, so the wait cannot succeed on a stale value. view.quote is still null at that point, which makes assertNull(view.quote) meaningful for the empty body too.

I considered adding a create-order call with an empty body as well. createError would already be set from the earlier call, though, so waiting on it would prove nothing without resetting it. The quote path is the one whose error routing the header describes in full.

The new expectations, one per edge: "请选择取件地点" with destination, weight and agreement set; "30kg" and "<5kg" after setProgress(1000) and setProgress(-1); "200.00" after typing "201"; and an "error:"-prefixed message for an empty quote body. No existing assertion is dropped or loosened, and no production code changes.

@@ -69,6 +69,21 @@
     }
 
     @Test
+    public void submitReportsPickupFirstEvenWhenLaterInputsAreSet() {
+        ErrandRootActivity home = launch(ErrandRootActivity.class, null);
+        View root = sendPage(home).getView();
+        // Signed in, so a sign-in check cannot be what answers below.
+        AccountHelper.getInstance().signIn(home, "member-1");
+        root.findViewById(R.id.layout_go_to).performClick();
+        chooseAddress(home, AddressActivity.class, 1);
+        chooseWeight(sendPage(home), 0).getView().findViewById(R.id.tv_ensure).performClick();
+        ((CheckBox) root.findViewById(R.id.agreement_check)).setChecked(true);
+        // Destination, weight and agreement are all set, yet the missing pickup is still the
+        // message shown: the later checks never run ahead of it.
+        assertEquals("请选择取件地点", submit(root));
+    }
+
+    @Test
     public void weightSheetLabelsTheBarFromItsMinimum() {
         ErrandRootActivity home = launch(ErrandRootActivity.class, null);
         HelpToSendFragment page = sendPage(home);
@@ -77,6 +92,11 @@
         // At step 0 the bar's current label reads as the "<5kg" minimum, not as a number.
         assertEquals("<5kg", text(view, R.id.tv_item_min_weight));
         assertEquals("30kg", text(view, R.id.tv_item_max_weight));
+        assertEquals("<5kg", text(view, R.id.tv_item_weight));
+        // Out-of-range steps are clamped by the bar, so its label stays within its two ends.
+        ((android.widget.SeekBar) view.findViewById(R.id.seek_bar_weight)).setProgress(1000);
+        assertEquals("30kg", text(view, R.id.tv_item_weight));
+        ((android.widget.SeekBar) view.findViewById(R.id.seek_bar_weight)).setProgress(-1);
         assertEquals("<5kg", text(view, R.id.tv_item_weight));
         ((android.widget.SeekBar) view.findViewById(R.id.seek_bar_weight)).setProgress(3);
         // Step 3 is 5 + 3 = 8 kg.
@@ -106,6 +126,9 @@
             assertTrue(part.getGlobalVisibleRect(shown) && shown.height() == part.getHeight());
         }
         EditText input = dialog.findViewById(R.id.etv_fee_input_tip);
+        // A tip just past the cap is cut back to the maximum too, not only a far larger one.
+        input.setText("201");
+        assertEquals("200.00", input.getText().toString());
         input.setText("500");
         // Typing 500 is capped at once to the 200 maximum and written with two decimals.
         assertEquals("200.00", input.getText().toString());
@@ -168,5 +191,12 @@
         view.error = null;
         idleUntil(() -> view.createError != null);
         assertNull(view.error);
+
+        // A body with no fields at all is refused by the quote in the same way; error is already
+        // null here, so the wait below only ends on the new message.
+        presenter.calFeeForSend(new ErrandOrderSendRequestBody());
+        idleUntil(() -> view.error != null);
+        assertTrue(view.error.startsWith("error:") && view.error.length() > "error:".length());
+        assertNull(view.quote);
     }
 }
